SendMessage treats an empty or whitespace-only clientId as a real identifier. It survives decoding and is written out on encoding, even though it identifies nothing. A blank clientId should behave exactly like a missing one, in both directions.

Today deserialize stores whatever string arrives for element 1 whenever bit 2 of idx is set. serialize drops clientId only when it is null and the format does not encode defaults. So "" or "   " counts as a present identifier. Decoding {"text":"hi","clientId":"  "} gives SendMessage(text=hi, clientId=  ). Encoding a message whose clientId is "" writes "clientId":"" back out. Code that checks clientId for null to decide whether a client supplied one gets this wrong for blank values. The two sides do agree on what "absent" means: only null.

I want a single rule shared by both directions, so I will add one private static helper on $serializer that turns a null or blank clientId into null. deserialize applies it in the branch where bit 2 is set. serialize applies it when it reads value.clientId, so the existing shouldEncodeDefaults-or-non-null check then drops a blank id on its own. Validating in the field setters is not an option, because the fields are public. Throwing on a blank id would also be too harsh, since the element is optional and a missing value is already legal. serialize only reads the value into a local, so the caller's object is never changed.

Under the new rules, {"text":"hi","clientId":"  "} decodes to clientId null. Encoding SendMessage with text "hi" and clientId "" writes only the text element when defaults are off, and writes an explicit null for clientId when defaults are on. A non-blank id such as " a " is passed through untouched; I am not trimming real identifiers. I use trim().isEmpty(), which counts only characters up to U+0020 as blank. Other Unicode whitespace stays a value.

The mask logic, the missing-text error and the field order are unchanged. Tests should pin down several cases: blank and empty clientId decoding to null, a blank clientId being omitted on encode without defaults, a non-blank padded id round-tripping unchanged, and input holding only clientId still raising the missing-field error.

@@ -123,11 +123,11 @@
             SendMessage obj = new SendMessage();
             obj.text = text;
             // Without bit 2, clientId keeps its default of null; this is how a key that serialize
-            // left out comes back.
+            // left out comes back. A blank clientId is read as absent as well.
             if ((idx & 2) == 0) {
                 obj.clientId = null;
             } else {
-                obj.clientId = clientId;
+                obj.clientId = blankToNull(clientId);
             }
             // Orders the field stores before the reference is published to other threads.
             VarHandle.storeStoreFence();
@@ -139,16 +139,28 @@
             return descriptor;
         }
 
+        /**
+         * Treats a clientId that is empty or only whitespace as absent, so it neither reaches a
+         * decoded SendMessage nor appears in encoded output.
+         */
+        private static String blankToNull(String clientId) {
+            if (clientId == null || clientId.trim().isEmpty()) {
+                return null;
+            }
+            return clientId;
+        }
+
         public final void serialize(Encoder encoder, SendMessage value) {
             encoder.getClass();
             value.getClass();
             SerialDescriptor desc = descriptor;
             StructureEncoder enc = new StructureEncoder(encoder.beginStructure(desc));
             String text = value.text;
-            String clientId = value.clientId;
+            String clientId = blankToNull(value.clientId);
 
             enc.encodeStringElement(desc, 0, text);
-            // A null clientId is left out of the output unless the format encodes defaults.
+            // A null or blank clientId is left out of the output unless the format encodes
+            // defaults, in which case it is written as null.
             if (enc.shouldEncodeDefaults(desc) || clientId != null) {
                 enc.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, clientId);
             }
